The composition-local map can only grow one entry at a time through its single-entry put. Anyone who needs to provide several locals at once has to chain that put, and every step allocates a throwaway map wrapper. The only other route is opening a mutable builder and building it again. A persistent way to overlay a whole batch of key/value-holder entries is wanted: one call that yields a single map, or hands back the same instance when nothing changes. A matching way to create a map straight from such entries is wanted as well.

Today the map exposes exactly one persistent update, `p`. It hashes the key, calls `this.root.update(hashCode, key, value, 0)` and returns `this` when the trie reports no change by giving back null. Otherwise it wraps the new root in a fresh `CompositionLocalHashMap` with `this.size + put.sizeDelta`. That is right for a single entry. The trouble starts when a caller has several locals to supply together. The only options are to call `p` repeatedly or to go through `l()` and a `CompositionLocalMapBuilder`, whose `build()` we know ends by constructing a new map from its root and size.

Chaining `p` is wasteful in a specific way. Each call builds a complete `CompositionLocalHashMap` whose only purpose is to carry a root into the next call. Take three new keys A, B and C applied to `EMPTY`. That allocates three wrappers with sizes 1, 2 and 3, and only the last one survives. The trie nodes themselves have to be produced by each update anyway. The wrappers are the pure overhead. The builder avoids that overhead but makes the caller switch to a mutable object for what is really a persistent overlay.

I want a bulk operation that takes a `Map` of keys to `ValueHolder`s and threads the root through the updates. It keeps a local `TrieMapNode` starting at `this.root` and a running size starting at `this.size`. For each entry it calls `update` with the same shift-0 convention that `p` uses, but on the running node. Non-null results replace the node and add their `sizeDelta`. Null results leave both untouched. Only at the end is a map allocated, and only if the root actually moved. `java.util.Map` is already imported and so far unused, so the signature needs no new import. I accept `Map<? extends CompositionLocalKey, ? extends ValueHolder>` so that callers holding narrower map types can pass them directly.

I considered reusing `l()`: open a builder, put each entry, call `build()`. That would be simpler to write, but it drags in the builder's mutable machinery and its ownership tracking for what should be a straightforward fold over persistent updates. It also makes it harder to promise that `this` comes back when nothing changes. I also considered naming the method `putAll`. That is risky because the parent `TrieMap` very probably implements `java.util.Map`, whose `void putAll` would clash with a method that returns a new map. So I give the new method a distinct name.

To keep the "unchanged means same instance" rule in one place, I introduce a small private helper that wraps a root and size. It returns `this` when the root is identical to `this.root`. `p` switches to that helper for its non-null case. Behaviour there is identical, because a non-null `NodeUpdate` carries a different node, so `p` still allocates exactly as before and still returns `this` on null. The bulk method relies on the same helper for its final step. A static factory that builds from `EMPTY` by the same route covers the "create from entries" half of the request and returns `EMPTY` itself for an empty input.

Now the edge cases. An empty input returns `this` immediately without touching the trie. If every entry re-supplies a key with a value the trie already holds, each `update` probably returns null, the running node stays `this.root`, and the caller gets `this` back. That matches what chained `p` calls would have produced. Duplicate keys cannot occur within a single `Map`, so there is no ordering question about which value wins between entries. Any key already in this map takes the new holder, just as with `p`. A null key fails on `hashCode()` exactly as it does in `p`. I add no extra null guards, since that would diverge from the single-entry path.

An example with values. Start from a map holding A→h1 with size 1 and overlay {A→h1, B→h2}. With chained `p`, the first call returns the same instance and the second returns a new map of size 2. With the bulk call, A's update is null, B's update yields a new node with `sizeDelta` 1, and one map of size 2 results. Overlaying {A→h1} alone returns the original instance under both approaches.

Beyond the new members, the class comment has to change. It currently says updates happen "through p" only and should mention the bulk route and the factory. Nothing about lookups, `l()` or the public constructor changes. The builder's `build()` keeps working exactly as it does now.

A test should pin down several things. Overlaying several fresh keys on `EMPTY` yields the right size and lookups. An overlay whose entries all already match returns the identical instance. An empty overlay returns the identical instance. The factory with no entries returns `EMPTY`. Overriding an existing key replaces its holder without changing the size. It would also be worth asserting that the bulk result equals what chained `p` calls produce for the same entries.

@@ -3,7 +3,9 @@
  * through p return a new map built on the updated root, or this same instance when the trie
  * reports no change. l opens a mutable builder seeded from this map. Lookups accept any object but
  * only search the trie for keys and values of the expected types, otherwise answering false, null
- * or the given default.
+ * or the given default. withAll overlays many entries at once, feeding each trie update's root into
+ * the next and allocating a single map at the end; of builds a map from entries the same way,
+ * starting from EMPTY.
  */
 package compose.runtime.internal;
 
@@ -26,6 +28,13 @@
      */
     public static final CompositionLocalHashMap EMPTY = new CompositionLocalHashMap(TrieMapNode.EMPTY, 0);
 
+    /**
+     * Returns a map holding exactly the given entries, or {@link #EMPTY} when there are none.
+     */
+    public static CompositionLocalHashMap of(Map<? extends CompositionLocalKey, ? extends ValueHolder> entries) {
+        return EMPTY.withAll(entries);
+    }
+
     @Override
     public final Object a(CompositionLocalKey key) {
         return androidx.compose.runtime.b_2.a(this, key);
@@ -40,7 +49,7 @@
         if (put == null) {
             return this;
         }
-        return new CompositionLocalHashMap((TrieMapNode) put.node, this.size + put.sizeDelta);
+        return withRoot((TrieMapNode) put.node, this.size + put.sizeDelta);
     }
 
     @Override
@@ -67,9 +76,43 @@
         else return defaultValue;
     }
 
+    /**
+     * Returns a map holding this map's entries overlaid with every entry of {@code entries}; a key
+     * already present takes the new value. Each update feeds its root into the next, so only one map
+     * is allocated however many entries are given, and this same instance is returned when none of
+     * them changes the trie.
+     */
+    public final CompositionLocalHashMap withAll(Map<? extends CompositionLocalKey, ? extends ValueHolder> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        TrieMapNode node = this.root;
+        int newSize = this.size;
+        for (Map.Entry<? extends CompositionLocalKey, ? extends ValueHolder> entry : entries.entrySet()) {
+            CompositionLocalKey key = entry.getKey();
+            // Same shift-0 update as p, but applied to the running root rather than this.root.
+            NodeUpdate put = node.update(key.hashCode(), key, entry.getValue(), 0);
+            if (put != null) {
+                node = (TrieMapNode) put.node;
+                newSize += put.sizeDelta;
+            }
+        }
+        return withRoot(node, newSize);
+    }
+
     @Override
     public final CompositionLocalMapBuilder l() {
         return new CompositionLocalMapBuilder(this);
+    }
+
+    /**
+     * Wraps an updated root, reusing this instance when the root is unchanged.
+     */
+    private CompositionLocalHashMap withRoot(TrieMapNode newRoot, int newSize) {
+        if (newRoot == this.root) {
+            return this;
+        }
+        return new CompositionLocalHashMap(newRoot, newSize);
     }
 
     public CompositionLocalHashMap(TrieMapNode root, int size) {
